The fleet screen can show contradictory states. If the driver's affiliations for this fleet include both an accepted and a pending invitation, the title treats the driver as a member while the banner still says the request is pending. In that case, and whenever a request is pending, the join button is left as the layout set it, so it may still be tappable and send a duplicate request. Membership should win over a stale pending request, and the join button should not be offered while a request is pending.

The load task scans every affiliation returned by affiliatedAll. For each one sent to driverPoolFleetId it sets pendingRequest on a pending status and joinedFleet on an accepted status, and it never clears either flag. The comment above the loop says outright that both flags can end up true. onPostExecute then checks pending first: with both flags set it shows the pending banner and leaves the button's visibility unchanged. bind() also runs, and because joinedFleet is true it titles the screen with the plain fleet name, the way a member sees it. A driver who is already in the fleet therefore gets a member title alongside a "request pending" banner, and only the joined-without-pending branch hides the join button.

There is a second gap in the pending branch itself. The banner is shown, but the button is never hidden or disabled. Whether it is visible depends on the layout default, which is probably visible, because the neither-flag branch sets VISIBLE explicitly only as a safety. A driver with a pending request can then press join and send another affiliation request for the same fleet.

I want to fix this in two places. In the scan, an accepted affiliation should clear pendingRequest, and a pending one should set it only when joinedFleet is not already true, so the result does not depend on the order the server returns entries. That keeps the flags mutually exclusive, and bind(), which only looks at joinedFleet, stays consistent with the banner. In onPostExecute I want to reorder the branches so that joined comes first and hides the button, pending shows the banner and also hides the button, and the remaining case shows and enables it as it does today. I could make the fix only in onPostExecute by checking joinedFleet first. But the loop comment would then still describe a state the rest of the class has to defend against, and the stale comment needs mending anyway. The local-entity path sets joinedFleet and skips the scan, so pendingRequest stays false there and is unaffected.

Rejected invitations still set neither flag, so the join button is offered again in that case. The failure case is unchanged: a throw during the scan keeps whatever flags were already set, and onPostExecute applies the same priority to them. A test should feed affiliations in both orders, pending then accepted and accepted then pending, and expect joinedFleet true, pendingRequest false, no banner and a hidden button. A pending-only list should give the banner with the button hidden.

Take the list [pending for this fleet, accepted for this fleet]. Today both flags end true: the title is the plain name, the pending banner shows, and the button keeps its layout visibility. With the change, joinedFleet is true and pendingRequest is false, so the title is the plain name, there is no banner and the button is invisible. With a single pending entry, today the banner shows and the button may still be pressed. Afterwards the banner shows and the button is invisible.

@@ -177,8 +177,8 @@
                         // CHECK if there is a pending request
                         Affiliation[] affiliatedAll = DriverAPI.affiliatedAll(FleetRide2CabsActivity.this);
                         // Every affiliation is checked. A later match overwrites
-                        // affiliationDriverPool, and a flag once set to true is never cleared, so
-                        // both flags can end up true.
+                        // affiliationDriverPool. An accepted affiliation outranks a pending one
+                        // whatever their order, so the two flags are never both true.
                         for (int i = 0; i < affiliatedAll.length; i++) {
                             Affiliation affiliation = affiliatedAll[i];
 
@@ -199,9 +199,14 @@
                                 // A rejected status sets neither flag, so the join button is
                                 // offered again.
                                 if (status == Constants.FLEET_INVITATION_STATUS_PENDING) {
-                                    pendingRequest = true;
+                                    // A pending request does not count once we are already a member.
+                                    if (!joinedFleet) {
+                                        pendingRequest = true;
+                                    }
                                 } else if (status == Constants.FLEET_INVITATION_STATUS_ACCEPTED) {
                                     joinedFleet = true;
+                                    // Membership replaces any pending request seen earlier.
+                                    pendingRequest = false;
 
                                 } else if (status == Constants.FLEET_INVITATION_STATUS_REJECTED) {
                                     // fine
@@ -226,21 +231,19 @@
                 if (fleetDriverPool != null) {
                     bind();
 
-                    if (joinedFleet || pendingRequest) {
-
-                        // Pending takes priority: with both flags true the banner is shown and the
-                        // button's visibility is left unchanged.
-                        if (pendingRequest) {
-                            // Show pending request
-                            txtFleetRequestStatus.setVisibility(View.VISIBLE);
-                            txtFleetRequestStatus.setBackgroundColor(getResources().getColor(R.color.fleet_info_request_pending));
-                            txtFleetRequestStatus.setText(getResources().getString(R.string.activity_fleets_request_pending));
-
-                        } else {
-                            // Joined without a pending request: there is nothing to join, so the
-                            // button is hidden.
-                            fabFleetJoin.setVisibility(View.INVISIBLE);
-                        }
+                    if (joinedFleet) {
+                        // Already a member: there is nothing to join, so the button is hidden and
+                        // no pending banner is shown.
+                        fabFleetJoin.setVisibility(View.INVISIBLE);
+
+                    } else if (pendingRequest) {
+                        // Show pending request
+                        txtFleetRequestStatus.setVisibility(View.VISIBLE);
+                        txtFleetRequestStatus.setBackgroundColor(getResources().getColor(R.color.fleet_info_request_pending));
+                        txtFleetRequestStatus.setText(getResources().getString(R.string.activity_fleets_request_pending));
+                        // A request is already waiting, so the button is hidden and cannot send
+                        // it again.
+                        fabFleetJoin.setVisibility(View.INVISIBLE);
 
                     } else {
                         // Neither joined nor pending: the button is shown and enabled.
